The sales list always shows every record handed to the adapter. With a long day of sales, finding one sale by its number, customer RUT, business name or state means scrolling through all rows. The list should be narrowable by a typed search text, ignoring case and surrounding spaces, with a blank text restoring the full list. While narrowed, the row count should reflect the matching rows, and a click handler needs a way to get the record actually shown at a row. With no search applied, everything must behave as today.

The adapter holds the caller's list in `listaDespacho` and reads it directly by position. `getItemCount` returns `listaDespacho.size()`, and `onBindViewHolder` calls `listaDespacho.get(position)` once per field, eleven times per bind. Nothing sits between the adapter position and the index in the caller's list. Showing a subset is therefore impossible without the caller rebuilding its own list and creating a new adapter. That would also throw away the original list the caller probably keeps for other purposes.

The screen that uses the adapter shows "CANT. DE N.VENTA : " followed by `adapter.getItemCount()`. It also attaches a click handler through `setOnClickListener`, and `onClick` forwards the row view unchanged. So the caller probably turns the clicked view into a position and looks the record up itself. Both of these matter once rows can be hidden. The count should then describe what is visible, and a position from a filtered list no longer points into the caller's list.

I want the filter to live in the adapter, because the adapter is what knows what a row shows: the number, the RUT, the razón social and the state badge. I keep `listaDespacho` exactly as it is, as the caller's own list and not a copy. Next to it I add a second list, `listaFiltrada`, which is null while no filter is applied. Using null as "no filter", and not copying the full list into it, keeps today's behaviour exactly when nobody filters. `getItemCount` still follows the live size of the held list on every call while no filter is applied. A caller that appends to its list and notifies the adapter still sees the new rows. The existing test binds positions 1 and 2 of an unfiltered adapter and gets the same records as before.

All position lookups go through one new method, `getItem(int position)`. It returns from `listaFiltrada` when that is set, and from `listaDespacho` otherwise. The bind fetches the record once into a local `venta` and reads every field from it. This removes the repeated `get(position)` calls and makes the filter apply to every field at once. It cannot happen that one field comes from the filtered row and another from the unfiltered one. `getItem` is public because the click handler needs it. Once a filter is active, `listaDespacho.get(position)` in the caller would return the wrong sale. The caller has to switch to the adapter's lookup to stay correct under filtering.

The filtering entry point is `filtrar(String texto)`. It trims the text and upper-cases it with `Locale.ROOT`. If the result is empty, or the argument is null, it clears `listaFiltrada`. Otherwise it walks `listaDespacho` in order and keeps the records that match; in both cases it then calls `notifyDataSetChanged`. A full refresh is honest here, since an arbitrary subset changes, so I add the matching `@SuppressLint("NotifyDataSetChanged")` on the method. `SuppressLint` is already imported for the position parameter.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what a `SearchView` hookup often looks like. But `performFiltering` runs on a worker thread and would iterate the caller's list while the caller may still be changing it on the main thread. The adapter deliberately does not copy that list, so sharing it across threads is a real risk for little gain. A list of sales for one screen is small enough to scan synchronously. A plain method called from a text listener on the main thread is simpler and safe.

Matching checks four things: the number, the RUT, the razón and the state label. I match the state on its displayed label, "VENTA", "TRANSMITIDA" or "HISTORICAS", and not on the one-letter code. A user types what they see on the badge, and a single-letter code would match almost any search. The labels come from a small helper, `etiquetaEstado`, which uses `"V".equals(estado)` and so on and returns null for anything else. I leave the badge code in the bind alone. It still calls `estado.equals(...)` directly, so its comment stays true: a null state still throws during binding. Making the bind null-safe would be a different change. Duplicating three label strings in the helper is the lesser evil, and I note next to it that they must stay in step with the badge.

Each field is compared through `contiene(Object valor, String buscado)`. It returns false for null and otherwise upper-cases `valor.toString()` and checks `contains`. Taking `Object` means the number works whatever boxed type `getVen1nro()` returns; the bind already calls `toString()` on it. A null RUT or razón simply does not match. The filter does not crash on it, even though the bind would still show null text there as before. A null element in the list itself would throw inside the filter, just as it already throws inside the bind. I do not add a guard for that.

Here is an example with three records. The first has number 101, RUT "76.123.456-7", razón "COMERCIAL SUR" and state "T". The second has number 102 and state "V". The third has number 215 and state "H". Today the adapter always reports 3, and position 0 is number 101. After `filtrar(" trans ")` the search text becomes "TRANS". Only the first record's label "TRANSMITIDA" contains it, so `getItemCount` gives 1 and `getItem(0)` is number 101. After `filtrar("10")`, numbers 101 and 102 match, provided their RUTs and names do not contain "10" for the third record. `getItemCount` gives 2 in that order, and the caller's counter text would read "CANT. DE N.VENTA : 2". `filtrar("")` or `filtrar(null)` restores all three rows.

Since the count now follows the filter, the counter on the calling screen changes meaning while a search is active. It shows matches and not the total. I think that is what a user expects next to a filtered list, and the task says so. The empty-list check in the caller probably keys off the same count, so "no matches" would look like "no sales". The caller may want to phrase that differently, but that is outside the adapter.

One limitation has to be documented. `listaFiltrada` is a snapshot taken when `filtrar` runs. If the caller changes its list while a filter is active, the visible rows do not follow until `filtrar` is called again. Recomputing the filter in `getItemCount` on every call would avoid that. But it would make a method RecyclerView calls constantly cost a full scan, and positions could shift between the count and the bind. So I keep the snapshot and say so on the field.

Several comments need updating. The file header says the list is "read by position on each bind". That is now true only without a filter, so it has to mention the filtered rows. The field comment says the held list's size drives `getItemCount`, and the `getItemCount` comment says the count follows the held list's size. Both now need the "while no filter is applied" qualification. The comment about null number, branch or amount fields throwing stays correct, because those `toString` calls are unchanged and only read from `venta`. The date reversal keeps splitting `getVen1fee()` on "-". For "2023-05-14" it still shows "14-05-2023".

A test should pin down the following. An unfiltered adapter reports the list's size and binds the same records by position. A filter matches case-insensitively and ignores surrounding spaces. It matches by state label and by number substring. Matching rows keep the held list's order. `getItem` follows the filtered positions. A blank or null text restores the full count. A filtered adapter binds the filtered record at position 0. It is also worth checking that a record with a null razón is skipped by the filter, not thrown on.

@@ -2,8 +2,9 @@
  * Binds a list of ventas1 sales records to RecyclerView rows, showing number, customer, reordered
  * date, amounts and a state badge. onCreateViewHolder inflates item_list and makes the adapter the
  * click handler of each row. onClick then forwards each click to the listener given through
- * setOnClickListener. The list from the constructor is kept as given and read by position on each
- * bind.
+ * setOnClickListener. The list from the constructor is kept as given; each bind reads a row by
+ * position from it, or from the rows kept by the current filter when filtrar has narrowed the list.
+ * Callers that map a clicked row back to its record should use getItem for that reason.
  */
 package app.talnotro.comercial;
 
@@ -21,16 +22,35 @@
 import app.sistex.ventas2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adaptador_item  extends RecyclerView.Adapter<adaptador_item.ViewHolderDatos> implements View.OnClickListener{
     /**
-     * This is the caller's list, not a copy, and its size drives getItemCount.
+     * This is the caller's list, not a copy, and its size drives getItemCount while no filter is
+     * applied.
      */
     ArrayList<ventas1> listaDespacho;
+    /**
+     * Rows of the held list that match the current filter, in the held list's order, or null while
+     * no filter is applied. It is a snapshot built by filtrar, so changes to the held list made while
+     * a filter is active show up only after filtrar is called again.
+     */
+    private ArrayList<ventas1> listaFiltrada;
     private View.OnClickListener listener;
 
     public adaptador_item (ArrayList<ventas1> listaDespacho) {
         this.listaDespacho = listaDespacho;
+    }
+
+    /**
+     * Returns the record shown at the given row: from the filtered rows while a filter is applied,
+     * otherwise straight from the held list.
+     */
+    public ventas1 getItem(int position) {
+        if (listaFiltrada != null) {
+            return listaFiltrada.get(position);
+        }
+        return listaDespacho.get(position);
     }
 
     @NonNull
@@ -46,23 +66,25 @@
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, @SuppressLint("RecyclerView") int position) {
         // The number, the branch and every amount field are converted with toString, so a null in
         // any of them throws during binding.
-        holder.of_nro.setText(listaDespacho.get(position).getVen1nro().toString());
-        holder.of_clien.setText(listaDespacho.get(position).getVen1rut());
-        holder.of_sucu.setText(listaDespacho.get(position).getVen1suc().toString());
+        // The record is looked up once, so a filtered list binds every field from the same row.
+        ventas1 venta = getItem(position);
+        holder.of_nro.setText(venta.getVen1nro().toString());
+        holder.of_clien.setText(venta.getVen1rut());
+        holder.of_sucu.setText(venta.getVen1suc().toString());
         // reverse the order of the date parts for display
-        String[] nuevafec =listaDespacho.get(position).getVen1fee().split("-");
+        String[] nuevafec =venta.getVen1fee().split("-");
         String nuevafecha = nuevafec[2]+"-"+nuevafec[1]+"-"+nuevafec[0];
         holder.textFec_rec.setText(nuevafecha);
         // Amounts are shown as their raw toString text, with no number formatting.
-        holder.txtSub_rec.setText(listaDespacho.get(position).getVen1neto().toString());
-        holder.txtIva_rec.setText(listaDespacho.get(position).getVen1imp().toString());
-        holder.txtTIva_rec.setText(listaDespacho.get(position).getVen1timp().toString());
-        holder.txtToiva3.setText(listaDespacho.get(position).getVen1totimp().toString());
-        holder.txtTot_rec.setText(listaDespacho.get(position).getVen1total().toString());
-        holder.of_razon.setText(listaDespacho.get(position).getVen1raz());
+        holder.txtSub_rec.setText(venta.getVen1neto().toString());
+        holder.txtIva_rec.setText(venta.getVen1imp().toString());
+        holder.txtTIva_rec.setText(venta.getVen1timp().toString());
+        holder.txtToiva3.setText(venta.getVen1totimp().toString());
+        holder.txtTot_rec.setText(venta.getVen1total().toString());
+        holder.of_razon.setText(venta.getVen1raz());
 
         // A null state throws at the first equals call.
-        String estado = listaDespacho.get(position).getVen1estd();
+        String estado = venta.getVen1estd();
         // Each state sets its own text colour, so a holder reused from a "T" row does not keep
         // white text on the white "V" background.
         if(estado.equals("V")){
@@ -85,10 +107,14 @@
     }
 
     /**
-     * The row count follows the held list's size at each call.
+     * The row count follows the held list's size at each call while no filter is applied, and the
+     * number of matching rows while one is.
      */
     @Override
     public int getItemCount() {
+        if (listaFiltrada != null) {
+            return listaFiltrada.size();
+        }
         return listaDespacho.size();
     }
 
@@ -130,4 +156,51 @@
             listener.onClick(view);
         }
     }
+
+    /**
+     * Keeps only the rows whose number, customer, name or state label contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole held list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            listaFiltrada = null;
+        } else {
+            ArrayList<ventas1> encontradas = new ArrayList<>();
+            for (ventas1 venta : listaDespacho) {
+                if (coincide(venta, buscado)) {
+                    encontradas.add(venta);
+                }
+            }
+            listaFiltrada = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(ventas1 venta, String buscado) {
+        return contiene(venta.getVen1nro(), buscado)
+                || contiene(venta.getVen1rut(), buscado)
+                || contiene(venta.getVen1raz(), buscado)
+                || contiene(etiquetaEstado(venta.getVen1estd()), buscado);
+    }
+
+    // Null fields never match.
+    private boolean contiene(Object valor, String buscado) {
+        return valor != null && valor.toString().toUpperCase(Locale.ROOT).contains(buscado);
+    }
+
+    // Same labels as the state badge set in onBindViewHolder; keep both in step.
+    private String etiquetaEstado(String estado) {
+        if ("V".equals(estado)) {
+            return "VENTA";
+        }
+        if ("T".equals(estado)) {
+            return "TRANSMITIDA";
+        }
+        if ("H".equals(estado)) {
+            return "HISTORICAS";
+        }
+        return null;
+    }
 }
